In the call log picker's selection window, two selected entries that share a display name get mixed up. Renaming one, changing its RCS state or removing it can hit the other entry's chip, so the row no longer matches the selection and one entry can lose its chip. Each of these operations must affect only the chip of the entry whose key was passed. A rename or an RCS change should also update the chip already in the row, keeping its position, instead of replacing it with a new one. Existing callers must keep working unchanged.

The window keeps two things in step: a list of `SelectionInfo` entries keyed by `keyString`, and a row of chips. Every chip already gets its entry's key through `chip.setTag(selectionInfo.keyString)`. Yet when `updateRcsState`, `renameItem` or `removeSelection` needs the chip for an entry, it calls `indexOfChip` with the display name. The entry is found by identity and the chip by its label, and that mismatch is the cause of the problem.

`indexOfChip` compares each child's text with the name and returns the first match. Display names are not unique: two contacts can both be called Kim, and each is a legitimate entry with its own key. As soon as that happens, the first chip in the row stands in for both entries.

Take entries k1 and k2, both named Kim, with chips at positions 0 and 1. Today `renameItem("k2", "Lee")` finds the right entry, but `indexOfChip("Kim")` returns 0. The chip tagged k1 is removed and a new Lee chip tagged k2 goes in at position 0. The row now reads Lee, Kim, both chips carry the tag k2, and k1 is still in the list with no chip at all.

With a lookup by tag, the same call finds position 1. The chip there changes its text to Lee and keeps its tag, so the row reads Kim, Lee, with tags k1 and k2. `updateRcsState("k2", true)` has the same fault today and the same outcome afterwards: the chip at position 1 shows the RCS state and k1's chip is untouched.

Removal goes wrong even when the user taps the right close icon. `deleteItem` takes the tapped chip out of the row first and then tells the manager to unselect the item. The manager probably calls `removeSelection` with the same key. By then k2's chip is gone, so searching for Kim finds k1's chip and removes that too. Searching for the tag k2 finds nothing and returns -1, and `removeChip` already ignores a negative index.

The new lookup, `indexOfChipForKey`, scans the row from the end. The entry lookups also take the last entry whose key matches, and the existing comment in `updateRcsState` allows for duplicate keys. `addSelection` appends entries and chips together, so if two entries ever share a key, the last entry and the last chip with that tag should belong together. A forward scan would pair the last entry with the first chip.

I considered making `indexOfChip` itself compare tags, but its parameter is a display name and it is a public function, so another caller may rely on what it does. I leave it as it is and add a private lookup beside it. Matching on name and key together would gain nothing, because the key alone already identifies the entry.

The second half of the work is to stop replacing chips. At present a rename or an RCS change removes the view and adds a fresh one at the same index. That discards any view state, such as accessibility focus, and puts the chip group through a removal and an insertion for what is only a change of label or icon. Once the right chip can be found reliably, there is no reason to throw it away.

To update a chip in place I need the part of `addChip` that writes an entry's state onto a chip to be separate from the part that creates the chip. `bindChip` takes over the state: the RCS icon, text, text colour and close icon. `addChip` keeps its signature and its log line, creates the chip, sets the background, tag, click listener and close icon drawable, calls `bindChip`, and then inserts the chip by the same index rule as before.

The close icon has to be part of `bindChip`, not of the creation step. Its accessibility description contains the display name, so if only the text changed, a screen reader would still announce the old name on the remove button. Fixed entries still go through the branch that hides the close icon, so updating one cannot make it removable.

`refreshChip` joins the two halves for `updateRcsState` and `renameItem`. If the entry has no chip in the row, it calls `addChip` with -1, which appends a new chip, just as a failed name lookup does today. Both callers also become shorter. `renameItem` no longer has to save the old name before changing the entry, because the search does not depend on the text any more. A key that matches no entry still changes nothing.

Reusing a chip carries one risk that a new chip does not: a value written earlier survives unless it is written again. `setChipIconVisible` is called with `isRcsData` in both directions, so turning RCS off hides the icon. The icon resource itself depends on `rcsIconType`, which is probably set once, before any chips exist. It is still worth checking that nobody resets it later to a value that selects no icon, since a reused chip would then keep its old one.

Callers see little difference beyond the corrected behaviour. The manager already passes a key to `renameItem`, and no public signature changes. The debug log does differ: a rename or RCS change on an existing chip now writes one `refreshChip` line instead of a `removeChip` line followed by an `addChip` line. It also remains to be checked that the chip group lays its rows out again when a chip's text becomes longer, although a text change normally requests a layout.

A test should add k1 and k2 under the name Kim, rename k2, and assert the texts, the tags and that the chip at position 1 is the same view instance as before. It should do the same for an RCS change, and check that the close icon description follows the new name. For removal, it should take k2's chip out of the group, call `removeSelection("k2")`, and assert that k1's chip is still there. A last case should rename an entry whose chip is missing and expect one appended chip.

@@ -1,8 +1,8 @@
 /*
  * Shows the picker's current selection as a row of chips and keeps a matching list of
- * SelectionInfo entries, keyed by keyString. Each chip carries its key as its tag, but chips are
- * found by their display text. Adding, renaming or changing the RCS state of an entry rebuilds its
- * chip at the same position. A chip's close icon leads to deleteItem, which removes the chip and
+ * SelectionInfo entries, keyed by keyString. Each chip carries its key as its tag and is found by
+ * it, so entries may share a display name. Renaming an entry or changing its RCS state updates its
+ * chip in place. A chip's close icon leads to deleteItem, which removes the chip and
  * tells the CallLogPickerSelectionManager behind the listener to unselect the item. Size changes
  * push the new height into the list's header padding and its fast-scroll tip margin.
  */
@@ -59,15 +59,13 @@
     private val selectionInfoList: ArrayList<SelectionInfo>
         get() = selectionInfos.value
 
-    fun addChip(selectionInfo: SelectionInfo, index: Int) {
-        val name = selectionInfo.displayName
+    /**
+     * Writes the parts of a chip that depend on its entry's current state: RCS icon, text, text
+     * color and close icon. It serves both a new chip and one that is already in the row.
+     */
+    private fun bindChip(chip: Chip, selectionInfo: SelectionInfo) {
         val isFixed = selectionInfo.isFixed
         val selectionColorRes = selectionInfo.textColorId
-        Logger2.logDebug("CallLogSelectionWindow", "addChip chipIndex: $index, name: $name, isRcs: ${selectionInfo.isRcsData}")
-        val chip = za.i(context, 0)
-        val bgColorStateList = chip.resources.getColorStateList(
-            R.color.sub_contact_picker_bubble_item_background_color, chip.context.theme)
-        chip.setChipBackgroundColor(bgColorStateList)
         chip.setChipIconVisible(selectionInfo.isRcsData)
         when (rcsIconType) {
             1 -> {
@@ -109,10 +107,6 @@
                 chipDrawable.invalidateSelf()
             }
         }
-        // The key tag is what deleteItem reads back to find the entry, so it must stay a String.
-        chip.setTag(selectionInfo.keyString)
-        chip.setOnClickListener(CallLogSelectionClickListener(this, 0))
-        chip.setCloseIconResource(R.drawable.chip_close_icon)
         // Fixed entries get no close icon and no close listener, so they cannot be removed from
         // the chip row.
         if (!isFixed) {
@@ -130,6 +124,24 @@
         } else {
             chip.setCloseIconVisible(false)
         }
+    }
+
+    /**
+     * Creates the chip for an entry and inserts it into the row. An entry that already has a chip
+     * goes through refreshChip instead.
+     */
+    fun addChip(selectionInfo: SelectionInfo, index: Int) {
+        Logger2.logDebug("CallLogSelectionWindow", "addChip chipIndex: $index, name: ${selectionInfo.displayName}, isRcs: ${selectionInfo.isRcsData}")
+        val chip = za.i(context, 0)
+        val bgColorStateList = chip.resources.getColorStateList(
+            R.color.sub_contact_picker_bubble_item_background_color, chip.context.theme)
+        chip.setChipBackgroundColor(bgColorStateList)
+        // The key tag is what deleteItem and indexOfChipForKey use to match a chip to its entry, so
+        // it must stay a String.
+        chip.setTag(selectionInfo.keyString)
+        chip.setOnClickListener(CallLogSelectionClickListener(this, 0))
+        chip.setCloseIconResource(R.drawable.chip_close_icon)
+        bindChip(chip, selectionInfo)
         val group = chipGroup
         // An out-of-range index appends. For example, with 3 chips, index 1 inserts at position 1,
         // while -1 or 3 adds at the end.
@@ -151,48 +163,31 @@
     }
 
     fun updateRcsState(keyString: String?, isRcsData: Boolean) {
-        val list = selectionInfoList
-        var index = -1
-        // Scans from the end and stops at the first match, so with duplicate keys the last entry
-        // is the one updated.
-        var i = list.size - 1
-        if (i >= 0) {
-            do {
-                val selectionInfo = selectionInfoList.get(i)
-                if (keyString == selectionInfo.keyString) {
-                    index = i
-                }
-                i--
-            } while (i >= 0 && index == -1)
-            if (index != -1) {
-                val selectionInfo2 = selectionInfoList.get(index)
-                selectionInfo2.isRcsData = isRcsData
-                val selectionName = selectionInfo2.displayName
-                // The chip is found by display name. If none matches, the index is -1, removeChip
-                // does nothing, and addChip appends a new chip. Otherwise the chip is rebuilt at
-                // the same position with the new RCS state.
-                val chipIndex = indexOfChip(selectionName)
-                removeChip(chipIndex, selectionName)
-                addChip(selectionInfo2, chipIndex)
-            }
-        }
+        // With duplicate keys the last entry is the one updated.
+        val selectionInfo = selectionInfoList.lastOrNull { it.keyString == keyString } ?: return
+        selectionInfo.isRcsData = isRcsData
+        refreshChip(selectionInfo)
     }
 
     fun renameItem(keyString: String?, newDisplayName: String) {
-        val list = selectionInfoList
-        for (i in list.size - 1 downTo 0) {
-            if (keyString == list[i].keyString) {
-                // The old name is kept because the chip still shows it; renaming the entry first
-                // and then searching by the new name would miss the chip.
-                val oldName = list[i].displayName
-                val info = list[i]
-                info.displayName = newDisplayName
-                val chipIndex = indexOfChip(oldName)
-                removeChip(chipIndex, oldName)
-                addChip(info, chipIndex)
-                return
-            }
-        }
+        // With duplicate keys the last entry is the one renamed.
+        val selectionInfo = selectionInfoList.lastOrNull { it.keyString == keyString } ?: return
+        selectionInfo.displayName = newDisplayName
+        refreshChip(selectionInfo)
+    }
+
+    /**
+     * Brings the chip of an entry in line with the entry's current state. The chip keeps its
+     * position; an entry without a chip gets a new one at the end of the row.
+     */
+    private fun refreshChip(selectionInfo: SelectionInfo) {
+        val chipIndex = indexOfChipForKey(selectionInfo.keyString)
+        if (chipIndex == -1) {
+            addChip(selectionInfo, -1)
+            return
+        }
+        Logger2.logDebug("CallLogSelectionWindow", "refreshChip chipIndex: $chipIndex, name: ${selectionInfo.displayName}, isRcs: ${selectionInfo.isRcsData}")
+        bindChip(chipGroup.getChildAt(chipIndex) as Chip, selectionInfo)
     }
 
     fun indexOfChip(displayName: String?): Int {
@@ -210,8 +205,22 @@
         return -1
     }
 
+    /**
+     * Returns the position of the chip tagged with the key, or -1 if there is none. It scans from
+     * the end, as the entry lookups do, so duplicate keys pair the last chip with the last entry.
+     */
+    private fun indexOfChipForKey(keyString: String?): Int {
+        val group = chipGroup
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index).getTag() == keyString) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun removeChip(index: Int, displayName: String?) {
-        // A negative index is ignored, so a failed indexOfChip lookup removes nothing.
+        // A negative index is ignored, so a failed chip lookup removes nothing.
         if (index >= 0) {
             ViewUtils.logFormattedInfo(index, "removeChip ", " ", displayName, "CallLogSelectionWindow")
             chipGroup.removeViewAt(index)
@@ -236,7 +245,9 @@
                     index -= 1
                 } else {
                     val removed = list.removeAt(index)
-                    removeChip(indexOfChip(removed.displayName), removed.displayName)
+                    // deleteItem takes the chip out of the row itself, so there may be none left
+                    // with this key; a chip that only shares the display name must stay.
+                    removeChip(indexOfChipForKey(removed.keyString), removed.displayName)
                     return
                 }
             }
